A user who taps create without enough coins is offered the recharge screen, but on coming back the create screen has forgotten what they were doing. They have to find the button and tap it again, and only then learn whether anything else blocks them. After a trip to recharge from that prompt, returning should pick the attempt up once: go on to the family details if every requirement is met, show the usual message if another requirement fails, and stay quiet if coins are still short. This should survive the screen being recreated meanwhile. Ordinary taps must behave as they do now.

The create button starts a chain of three checks: wealth level, coin balance, and existing family. When the balance is short, isEnoughMoney shows the recharge dialog and returns false, so the chain ends there. The positive button of that dialog calls AppUtils.entryRechargeActivity and dismisses the dialog. Nothing records that the user left in the middle of creating a family, and that is the gap I want to close.

On the way back, onResume does nothing but wrap super.onResume in its two instrumentation calls. The screen looks exactly as it did before the first tap. A user who has just bought coins for this one purpose sees no sign that it worked and has to start over. The intent was clear when they pressed the recharge button, so the screen can reasonably act on it.

The obstacle is the shape of the checks. isWealthLevel, isEnoughMoney and hasFamily each decide and prompt in the same breath. If I simply ran the chain again from onResume, a user who looked at the recharge screen and backed out would get the recharge dialog thrown at them again the moment they return. I need to know the outcome before deciding whether to say anything.

So I separate the two jobs. runCreateChecks walks the conditions in the present order and returns the first failure as a CreateCheck value, showing nothing. handleCreateCheck turns such a value into the existing toast, dialog or navigation. A tap joins the two directly. The return trip goes through the same pair, but swallows the single outcome NOT_ENOUGH_COINS.

A smaller route would be to call only UserUtils.hasEnoughMoney on return and open the details screen when it is true. That is wrong for a user who already has a family: because the balance check comes first, they have never reached the family check when they go off to recharge. Skipping it on return would let them past a rule that a tap enforces, so the whole sequence has to run again.

Another option is startActivityForResult, but the recharge screen is opened through AppUtils.entryRechargeActivity, which takes just the activity here and hands nothing back. Waiting for a result would mean changing that helper and probably the recharge screen too. A boolean set right before the call and consumed on the next resume needs no cooperation from either, and the balance itself is the better evidence anyway.

Take a user whose spending gives level 9, with 12000 coins and no family. A tap today passes the level check, fails against 30000 and shows the dialog. They buy 20000 coins and return with 32000. Under the present lines nothing happens until they tap again. With the change, mAwaitingRecharge is true on resume, the checks give PASSED, and FamilyCreateDetailsActivity opens by itself. If they return still holding 12000, the outcome is NOT_ENOUGH_COINS and the screen stays still.

Now suppose the same user does have a cached family name and comes back with 40000 coins. The outcome is ALREADY_IN_FAMILY, and the quit_to_create_family toast appears. Today they would meet that toast only after a second tap. I prefer to show it on return, since silence would leave them wondering why the purchase led nowhere. The same reasoning applies to the other failures, which give the message a tap would give.

The flag must be used once only. continueAfterRecharge clears it before running the checks, so when the user later presses back from the details screen, the following resume finds it false and does not bounce them forward again. A fresh tap on the create button clears it as well. That covers the case where the recharge screen never actually opens: the flag would otherwise linger, the user might tap and succeed, and the return from the details screen would trigger a second launch.

The recharge trip can take a while, and the system may destroy this activity behind it. A plain field would be lost exactly when it matters, so I write it in onSaveInstanceState and read it back in onCreate. FamilyActivity starts this screen with a bare intent, so a normal entry has no saved state, the flag keeps its default of false, and the first resume does nothing new.

I place the continuation after activityResumeEndIns instead of between the two instrumentation calls. The resume trace then keeps covering what it covers today, and a possible start of another screen is not counted as part of it. The click reporting around the dialog's handler and around onClick stays in place, with only the flag added between the enter call and the recharge call.

One assumption still has to be checked: UserUtils.hasEnoughMoney probably reads a locally held balance that the recharge flow refreshes before its screen closes. If the refresh lands later than our resume, the check still sees the old amount and the screen stays silent. That is no worse than today, because the user can tap the button as before. I do not want to add polling or a delayed retry on a guess.

Splitting decision from prompt also lets me straighten two awkward spots that the new code has to read. hasFamily currently returns true when there is no cached family name, the opposite of what it says, so runCreateChecks would need a misleading condition. I make it answer its own question. The balance check passes a literal 30000L beside the unused FAMILY_CREATE_PRICE of the same value, and I use the constant. The level threshold stays at 8.

Tests should pin both paths. FamilyCreateTest already has an entry helper taking spent and held coins, which suits this well. The tap cases should confirm that the order of prompts is unchanged. New cases should press the recharge button, alter the balance, resume, and expect exactly one start of the details screen; resume again and expect no second one; return with too few coins and expect no dialog; return with a cached family and expect the toast; and recreate the activity from its saved state before resuming.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for creating a family. A click on the create button reads the cached user info and
  * then runs three checks in order: wealth level, coin balance, and whether the user already has a
- * family. A failed check shows its own prompt and stops the chain, because && short-circuits. Only
- * when all three pass does it open FamilyCreateDetailsActivity. Click handlers report to the
- * action instrumentation and the analytics helper.
+ * family. The first failed check ends the run and shows its own prompt. Only when all three pass
+ * does it open FamilyCreateDetailsActivity. A user who leaves for the recharge screen from the
+ * balance prompt is taken through the same checks once more on return. Click handlers report to
+ * the action instrumentation and the analytics helper.
  */
 package com.welnotix.android.activity.family;
 
@@ -40,7 +41,17 @@
 @EnableDragToClose()
 public class FamilyCreateActivity extends ActionBarActivity implements View.OnClickListener {
     private static final long FAMILY_CREATE_PRICE = 30000L;
+    private static final String STATE_AWAITING_RECHARGE = "state_awaiting_recharge";
     public NBSTraceUnit _nbs_trace;
+    // True from the moment the user leaves for the recharge screen until the next resume or click.
+    private boolean mAwaitingRecharge;
+
+    /**
+     * Outcome of the checks that guard family creation: the first one that failed, or PASSED.
+     */
+    private enum CreateCheck {
+        NO_USER_INFO, LEVEL_TOO_LOW, NOT_ENOUGH_COINS, ALREADY_IN_FAMILY, PASSED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         // analytics calls run for them.
         createFamilyImg.setOnClickListener(this);
         findViewById(R.id.id_create_family_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAwaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -62,6 +76,31 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        continueAfterRecharge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the recharge screen covers it.
+        outState.putBoolean(STATE_AWAITING_RECHARGE, mAwaitingRecharge);
+    }
+
+    /**
+     * Picks up the create attempt that was interrupted by recharging. It runs at most once per trip
+     * to the recharge screen.
+     */
+    private void continueAfterRecharge() {
+        if (!mAwaitingRecharge) {
+            return;
+        }
+        mAwaitingRecharge = false;
+        CreateCheck check = runCreateChecks();
+        // A user who comes back still short of coins has just seen the recharge dialog, so it is
+        // not shown again until the next click.
+        if (check != CreateCheck.NOT_ENOUGH_COINS) {
+            handleCreateCheck(check);
+        }
     }
 
 
@@ -81,6 +120,8 @@
                 // Enter and exit instrumentation calls bracket the handler body, and the analytics
                 // click is recorded just before exit.
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Lets the next resume continue the create attempt.
+                mAwaitingRecharge = true;
                 AppUtils.entryRechargeActivity(FamilyCreateActivity.this);
                 promptDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,54 +151,74 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.id_create_family_btn) {
-            // Without cached user info none of the checks run and only an internal error toast is
-            // shown.
-            UserInfo userInfo = UserCache.INSTANCE.getUserInfo();
-            if (userInfo != null) {
-                // The order decides which prompt appears. A user below the required level sees
-                // only the level toast, and the recharge dialog and family check never run.
-                if (isWealthLevel(userInfo) && isEnoughMoney() && hasFamily()) {
-                    forwardToCreateFamily();
-                }
-            } else {
-                PromptUtils.showToast(R.string.inner_error_prompt);
-            }
+            // A fresh click replaces any attempt still waiting for a return from recharging, so
+            // coming back from the details screen later does not open it again.
+            mAwaitingRecharge = false;
+            handleCreateCheck(runCreateChecks());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs the checks and returns the first failure. It shows nothing itself, so the caller decides
+     * whether the user gets a prompt.
+     */
+    private CreateCheck runCreateChecks() {
+        // Without cached user info none of the other checks run.
+        UserInfo userInfo = UserCache.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            return CreateCheck.NO_USER_INFO;
+        }
+        // The order decides which prompt appears. For a user below the required level the balance
+        // and family checks never run.
+        if (!isWealthLevel(userInfo)) {
+            return CreateCheck.LEVEL_TOO_LOW;
+        }
+        if (!UserUtils.hasEnoughMoney(FAMILY_CREATE_PRICE)) {
+            return CreateCheck.NOT_ENOUGH_COINS;
+        }
+        if (hasFamily()) {
+            return CreateCheck.ALREADY_IN_FAMILY;
+        }
+        return CreateCheck.PASSED;
+    }
+
+    /**
+     * Shows the prompt that belongs to a failed check, or opens the details screen.
+     */
+    private void handleCreateCheck(CreateCheck check) {
+        switch (check) {
+            case NO_USER_INFO:
+                PromptUtils.showToast(R.string.inner_error_prompt);
+                break;
+            case LEVEL_TOO_LOW:
+                PromptUtils.showToast(R.string.create_family_level_negative);
+                break;
+            case NOT_ENOUGH_COINS:
+                showWealthNegativeDialog();
+                break;
+            case ALREADY_IN_FAMILY:
+                PromptUtils.showToast(R.string.quit_to_create_family);
+                break;
+            case PASSED:
+                forwardToCreateFamily();
+                break;
+        }
+    }
+
     private boolean isWealthLevel(UserInfo userInfo) {
-        // The level is derived from the total coins spent, not from the current balance. Any level
-        // below 8 rejects with a toast.
+        // The level is derived from the total coins spent, not from the current balance.
         long finance = userInfo.getFinance().getCoinSpendTotal();
         long userLevel = LevelUtils.getUserLevelInfo(finance).getLevel();
-        if (userLevel < 8) {
-            PromptUtils.showToast(R.string.create_family_level_negative);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isEnoughMoney() {
-        // Checks the balance against 30000 through UserUtils, and shows the recharge dialog
-        // instead of a toast when it is short.
-        if (!UserUtils.hasEnoughMoney(30000L)) {
-            showWealthNegativeDialog();
-            return false;
-        }
-        return true;
+        return userLevel >= 8;
     }
 
     private boolean hasFamily() {
         FamilyInfoResult familyInfoResult = UserCache.INSTANCE.getFamilyInfo();
-        // Returns true only when there is no cached family name. A missing cache entry or missing
-        // data therefore lets creation continue.
-        if (familyInfoResult != null && familyInfoResult.getData() != null && familyInfoResult.getData().getFamilyName() != null) {
-            PromptUtils.showToast(R.string.quit_to_create_family);
-            return false;
-        }
-        return true;
+        // Only a cached family name counts. A missing cache entry or missing data therefore lets
+        // creation continue.
+        return familyInfoResult != null && familyInfoResult.getData() != null && familyInfoResult.getData().getFamilyName() != null;
     }
 
     @Override
